The competition test follows the ranking bottom sheet through one opening and one dismissal, and ends once the view model says the stats button is enabled again. It never presses the button a second time. A stats button that reports itself enabled but no longer opens anything would therefore pass. We want coverage showing that, after the sheet is dismissed, the same button on the same competition screen opens a fresh ranking sheet with its widget, and that dismissing this one enables the button again too. The existing checks must all stay, and the steps for opening the sheet should not be written out twice.

The existing competition test opens competition 10, waits for `statsButtonIsEnable`, clicks `R.id.closeImage` and waits for the ranking sheet. At its end it calls `sheet.dismiss()`, waits for the flag to come back and asserts that it is `true`. The flag is where it stops. Its name says that the dismissal enables the stats again, but the only evidence is a boolean in `CompetitionViewModel`, not a second opening.

That leaves a gap a user would notice. Suppose the fragment's listener keeps some state from the first opening and ignores the next click. After the dismissal `statsButtonIsEnable` is still `true`, so today's last assertion passes although the stats can no longer be opened. With the new case, the second click puts no fragment under the ranking tag, the lookup stays `null`, and the cast to `PreLoadedBottomSheetDialogFragment` throws. The test fails where the behaviour breaks.

I prefer a separate test to a longer version of the existing one. The present test already covers the first opening, including the loading state, and its failures should keep pointing at that first cycle. A case of its own, named after the second opening, tells a reader straight away which half is broken. It costs one more start of the app, which seems acceptable for a class that starts the app in each test anyway.

The new case needs the same navigation and the same click-and-wait sequence, the latter twice. Copying them would repeat the long tag string and the two waits in several places, so I move them into private helpers. `openedCompetition` starts the main activity, opens competition 10 and returns the `CompetitionFragment`. `openRankingSheet` clicks the button, waits for the sheet and then for its view, and returns it. The existing test calls both and otherwise keeps its body, so its steps run in the same order as before.

The tag `CompetitionRankingBottomSheetDialogFragment` is written twice today, once in the wait and once in the lookup. The new case has to look for it as well, to know when the first sheet has gone. I keep the string in one private constant and the lookup in `rankingSheetOf`, which returns `null` when no such sheet is attached. The cast stays in `openRankingSheet`, because only there is a missing sheet an error.

The delicate point is the moment between the two openings. Dismissing a dialog fragment removes it through a fragment transaction that need not have run when `dismiss()` returns. The view model's flag may turn `true` a little before the child manager forgets the sheet, or a little after. If I waited for the flag alone and clicked at once, the lookup by tag could find the first sheet still attached and hand it back as though it were the second. So the wait between the openings asks for both: `statsButtonIsEnable` is `true` and `rankingSheetOf(screen)` is `null`.

I also don't want to rely on that wait alone. The comment in the web page test says that the result of such a wait is not asserted there, and the competition waits discard it in the same way. A condition that never comes true would probably just let the test run on. `assertNotSame(first, second)` covers this. If the first sheet never leaves the child manager, the lookup returns that same instance and the assertion fails, so a stale sheet cannot pass for a new one. An equality check would do the same job for a class without its own `equals`, but `assertNotSame` states the intention directly.

For the second sheet I check what makes it a usable ranking sheet: its `contentView` is an `ObraRiaWidgetView`, and the stats button is disabled while it is open. I leave out the loading state, which the existing test asserts for a freshly opened sheet. Whether a second opening has to load again is a separate question, and a sensible reuse of data already fetched should not break this case. Finally I dismiss the second sheet and expect the flag to be `true` again, so the whole cycle is covered twice and not merely one and a half times.

In values, the new case should see the flag go from `true` before the first click to `true` again after the first dismissal, with the tag lookup back at `null`. The second click then gives a different fragment instance and a flag of `false`, and the last dismissal brings the flag back to `true`. I assume the button's listener has no time-based click guard. If it has one, the second click might be swallowed under the test's clock, so that still has to be checked when the test is first run.

Two smaller things go along with this. The click currently spells out `android.view.View` in full; since that statement moves into a helper, I import `View` next to `WebView`. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. Production code is not touched, and the web page test stays as it is.

@@ -3,11 +3,12 @@
  * show. The first test follows openWebPage's started intent into PublicWebPageActivity and reads
  * the WebView's shadow for the loaded URL, extra headers and JavaScript bridge. The second opens a
  * competition, waits for its stats button and opens the ranking bottom sheet. It then dismisses
- * the sheet and watches the button's state in CompetitionViewModel. StartedApp.stop runs after
- * each test.
+ * the sheet and watches the button's state in CompetitionViewModel. The third dismisses the sheet
+ * and opens it once more from the same button. StartedApp.stop runs after each test.
  */
 package com.jaldavex.androidsportmodule.core.webview
 
+import android.view.View
 import android.webkit.WebView
 import com.jaldavex.androidsportmodule.features.publicwebpage.PublicWebPageActivity
 import com.jaldavex.offer.OfferTestKit
@@ -18,6 +19,7 @@
 import com.jaldavex.sport.ui.bottomsheet.PreLoadedBottomSheetViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +66,12 @@
 
     @Test
     fun `a competition's stats open in the bottom sheet, its dismissal enables them again`() {
-        val main = StartedApp.mainActivity()
-        (main.navigator as SportNavigator).openCompetition(main, 10, null, null)
-        val screen = OfferTestKit.shown<CompetitionFragment>(main)
+        val screen = openedCompetition()
         val viewModel = OfferTestKit.viewModelOf<CompetitionViewModel>(screen)
         // The competition's pollers fetch on opening.
         StartedApp.idleUntil(100) { viewModel.getState().statsButtonIsEnable }
 
-        // The click goes through the view, so the fragment's own listener opens the sheet.
-        screen.requireView().findViewById<android.view.View>(R.id.closeImage).performClick()
-        // The sheet is added to the fragment's child manager asynchronously, so the test waits
-        // until its tag is found.
-        StartedApp.idleUntil { screen.childFragmentManager.findFragmentByTag("CompetitionRankingBottomSheetDialogFragment") != null }
-        val sheet = screen.childFragmentManager.findFragmentByTag("CompetitionRankingBottomSheetDialogFragment") as PreLoadedBottomSheetDialogFragment
-        StartedApp.idleUntil { sheet.view != null }
+        val sheet = openRankingSheet(screen)
         assertTrue(sheet.contentView is ObraRiaWidgetView)
         // Freshly opened, the sheet still shows its loading state.
         assertEquals(true, OfferTestKit.viewModelOf<PreLoadedBottomSheetViewModel>(sheet).getState().isLoadingVisibility)
@@ -89,4 +83,49 @@
         StartedApp.idleUntil { viewModel.getState().statsButtonIsEnable }
         assertEquals(true, viewModel.getState().statsButtonIsEnable)
     }
+
+    @Test
+    fun `a competition's stats open in a new bottom sheet after the first is dismissed`() {
+        val screen = openedCompetition()
+        val viewModel = OfferTestKit.viewModelOf<CompetitionViewModel>(screen)
+        StartedApp.idleUntil(100) { viewModel.getState().statsButtonIsEnable }
+
+        val first = openRankingSheet(screen)
+        first.dismiss()
+        // The first sheet has to leave the child manager too, or its tag would be found again.
+        StartedApp.idleUntil { viewModel.getState().statsButtonIsEnable && rankingSheetOf(screen) == null }
+
+        val second = openRankingSheet(screen)
+        assertNotSame(first, second)
+        assertTrue(second.contentView is ObraRiaWidgetView)
+        assertEquals(false, viewModel.getState().statsButtonIsEnable)
+
+        second.dismiss()
+        StartedApp.idleUntil { viewModel.getState().statsButtonIsEnable }
+        assertEquals(true, viewModel.getState().statsButtonIsEnable)
+    }
+
+    private fun openedCompetition(): CompetitionFragment {
+        val main = StartedApp.mainActivity()
+        (main.navigator as SportNavigator).openCompetition(main, 10, null, null)
+        return OfferTestKit.shown<CompetitionFragment>(main)
+    }
+
+    private fun openRankingSheet(screen: CompetitionFragment): PreLoadedBottomSheetDialogFragment {
+        // The click goes through the view, so the fragment's own listener opens the sheet.
+        screen.requireView().findViewById<View>(R.id.closeImage).performClick()
+        // The sheet is added to the fragment's child manager asynchronously, so the test waits
+        // until its tag is found.
+        StartedApp.idleUntil { rankingSheetOf(screen) != null }
+        val sheet = rankingSheetOf(screen) as PreLoadedBottomSheetDialogFragment
+        StartedApp.idleUntil { sheet.view != null }
+        return sheet
+    }
+
+    private fun rankingSheetOf(screen: CompetitionFragment) =
+        screen.childFragmentManager.findFragmentByTag(RANKING_SHEET_TAG)
+
+    private companion object {
+        const val RANKING_SHEET_TAG = "CompetitionRankingBottomSheetDialogFragment"
+    }
 }
